The score-order test checks how many words each language has, but never what the per-language listing returns for words that were answered without being selected. The listing the game reads could lose a word or mix up its tallies, and no test would notice.

The second test records six answers for four words across two language codes. It then reads the table back through query with SortOrder.SCORE, and checks countLanguage and allSelected for "engl", "span" and the empty code. The only place listByLanguage is exercised is the first test. There it is called on a single word that was put on the spelling list through updateItem, and once more after that word is deselected. The list the game actually walks for a language is therefore tested with one word only. The case where the words come straight from recordResult, several to a language, is never checked.

I want to extend the existing score-order test rather than write a new one. Its fixture already has the useful shape. "engl" holds tree, book and water, "germ" holds only Baum, and "span" holds nothing. Checking the listings next to the countLanguage assertions ties the two views of the same data together. I check the listing against concrete tallies because the count alone cannot show that each row keeps its own counts.

The first test reads listByLanguage(english, false) after deselection and still finds the word, so the false flag includes unselected words. Whether it also includes selected ones does not matter here, because no word in this test is ever selected. The query loop shows that the word column holds "Baum" exactly as passed to recordResult. So I compare WordStat.word with "Baum" directly instead of running it through WordListStore.decodeFirstPart. The header comment says the second test checks "the score order and the per-language counts". I extend that sentence so it also mentions the listings.

For example, listByLanguage("germ", false) should give one entry: word "Baum", correct 1, incorrect 0. This follows from the single recordResult("Baum", true, "germ", 3). listByLanguage("engl", false) should give three entries, matching countLanguage("engl") == 3. listByLanguage("span", false) should be empty, which matches the comment that no word is recorded for span. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests SpellStatistics, the store of spelling game results, on the open sample session. The first
  * test takes a word through three stages: it is selected for spelling from an article, answered
  * three times in the game, and deselected again with its counts kept. The second test records
- * answers directly and checks the score order and the per-language counts. Both open the store in
+ * answers directly and checks the score order, the per-language counts and the per-language
+ * listings. Both open the store in
  * setup and close it at the end.
  */
 package com.evrivo.core.db;
@@ -101,6 +102,15 @@
         // tree, book and water are the three English words; the empty code matches none.
         assertEquals(3, statistics.countLanguage("engl"));
         assertEquals(0, statistics.countLanguage(""));
+        // The full listing of a language holds the same words as its count, each with its own
+        // tallies: Baum is the only German word and was answered right once.
+        assertEquals(3, statistics.listByLanguage("engl", false).size());
+        List<WordStat> german = statistics.listByLanguage("germ", false);
+        assertEquals(1, german.size());
+        assertEquals("Baum", german.get(0).word);
+        assertEquals(1, german.get(0).correct);
+        assertEquals(0, german.get(0).incorrect);
+        assertTrue(statistics.listByLanguage("span", false).isEmpty());
         assertFalse(statistics.allSelected("engl"));
         // No word is recorded for span, so allSelected holds for it trivially, while engl has
         // words that were never selected.
